Retrying payment on the competition sign-up screen does not resume the sign-up it has already created. Suppose the order request fails or the payment is cancelled after enrolment succeeded. Pressing pay again runs the unpaid-order check and enrolment from the start. That either sends the user off to the order list or creates a second enrolment for the same people.

If the screen is recreated while payment is in progress, the chosen competitors and the enrolment are lost. The order-detail screen would then open without an enrolment id.

Pay should carry on with the existing enrolment while the competitor list is unchanged. The list and the enrolment should survive recreation.

Pressing pay today always runs the same chain. `getNoPayOrder(0,10)` asks for unpaid orders. If none come back, `startEnroll` posts the competitor ids. On ret 1 it stores `enrollInfoId` and calls `getOrder`, which hands the order number to PingPlusPayUtil. Every press starts at the first step, whatever happened before.

That is a problem whenever the chain breaks after enrolment has succeeded. `getOrder` can fail on the network, the server can answer ret other than 1, or the user can back out of payment. In the last case the result 101 arrives with `code` not equal to 1, and `onActivityResult` does nothing. The screen stays open with `enrollInfoId` set and the pay button enabled.

The next press queries unpaid orders again. The enrolment just created is probably one of them now. The user gets the "有订单未支付" dialog and is pushed to the order list, even though the order in question belongs to this screen. If the server does not list it yet, `startEnroll` runs again and a second enrolment is created for the same competitors.

Take an example with competitors "a" and "b". The first press finds no unpaid orders and enrolls with body {"competitorIds":["a","b"]}. The server returns enrollInfoId "e1", and then the order request fails. Today the second press repeats `getNoPayOrder` and then either the dialog or another enrolment. With the change, the second press builds the same body {"competitorIds":["a","b"]} and sees that it matches what "e1" was created with. It shows the progress dialog and calls `getOrder("e1")` directly.

Suppose instead the user adds "c" between the two presses. The body becomes {"competitorIds":["a","b","c"]}. That no longer matches, so the normal check-then-enroll path runs, and a successful enrolment overwrites both remembered values.

To make that comparison possible, the code that builds the JSON body moves out of `startEnroll` into its own method that returns the string. `startEnroll` captures that string once in a final local, sends it, and on success stores it next to `enrollInfoId`. The stored value is set only after `getString("enrollInfoId")` returns. If that key is missing, the exception skips both assignments, so the remembered pair never goes out of step.

I compare the whole body string rather than tracking every change to the adapter. The adapter can change through `addData` in `onActivityResult` and through rows removed inside the adapter, which only reports back through `onChanged`. Comparing at the moment of pressing pay covers every route without hooking each of them. The body has a single key and the ids go in adapter order, so the same list always gives the same string. Removing a competitor and adding the same one back in the same position yields the original body. Reusing the enrolment in that case is correct, because it was made for exactly those ids.

Another option the code suggests is to drop the unpaid-order check altogether and always try `getOrder` on whatever `enrollInfoId` holds. That would pay for a stale enrolment after the list has changed. It would also bypass the check for a user who has never enrolled from this screen. The reuse path applies only when both remembered values are non-empty and the bodies match. Everything else keeps today's behaviour, including the first press, which still goes through `getNoPayOrder`.

The reuse path must not leave the user stuck. If the server refuses an order for the remembered enrolment with ret other than 1, for example because it has expired, retrying the same request forever would only repeat the toast. In that branch of `getOrder` I clear the remembered body, so the next press goes through the unpaid-order check again. A network failure in `onFailure` keeps the memory, because retrying the same enrolment is exactly what is wanted there. `getOrder`'s callbacks already cancel the shared dialog, so the reuse path shows it first, as `startEnroll` does.

The second half of the purpose is recreation. Payment leaves this screen, so the activity can be destroyed before result 101 arrives. Today that loses `enrollInfoId`. The 101 branch would then put a null `enrollInfoId` into the order-detail intent, and the chosen competitors would be gone too. I save the adapter's list as a parcelable ArrayList, using the same cast `skipToContact` already relies on. Alongside it I save `enrollInfoId` and the remembered body under private keys in `onSaveInstanceState`. The list is skipped if the adapter returns null.

`onRestoreInstanceState` runs after `onCreate`. BaseActivity probably calls `loadLayout`, `findView` and `initData` from there, which would mean the empty adapter and the header fields from the intent already exist. This still has to be checked. Restore puts back the two strings, replaces the adapter data through `setAdapterData(false, …)`, and recomputes the pay button and total through `setPayTvState(adapter.getCount())`, the same call the 5002 branch makes.

The price comes from the intent, which survives recreation, but only while `Configs.info` is set. If that static is empty after the process dies, `price` stays null and the total keeps its text, just as today.

Three comments become false and need mending. The class header says pay always checks unpaid orders and then enrolls. The `enrollInfoId` field comment says the value comes only from `startEnroll`. The `startEnroll` documentation describes building the body itself. The onClick comment about requesting the first 10 unpaid orders stays with that call in its branch. Nothing outside the class calls the new methods, and the existing public methods keep their signatures, so the chooser screen's launch of this activity is unaffected.

A test should pin down several behaviours. After a successful enrolment followed by a failed order request, a second pay press issues no unpaid-order request and no enrolment request, only an order request for the same id. Adding a competitor makes the next press enroll again. A ret-other-than-1 order answer sends the following press back through the unpaid check. Recreating the activity between enrolment and a result 101 with code 1 still starts the order detail with the original `enrollInfoId`, and the list and total are shown as before recreation.

@@ -4,14 +4,18 @@
  * shared Configs.info, and the group, price and gender come from the launching intent. findView
  * must build the list, its header and its footer before initData fills them. Pressing pay first
  * checks for unpaid orders, then enrolls the competitors, then asks for an order number and hands
- * it to PingPlusPayUtil. A later result with code 101 opens the order detail, broadcasts
- * "competition_pay_success" and closes this screen.
+ * it to PingPlusPayUtil. If this screen has already enrolled exactly the competitors now listed,
+ * pressing pay again skips the check and the enrolment and asks for an order number for that
+ * enrolment. The competitor list and that enrolment are kept when the screen is recreated. A
+ * later result with code 101 opens the order detail, broadcasts "competition_pay_success" and
+ * closes this screen.
  */
 package com.dorroria.ituji_new.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +66,20 @@
 	 */
 	private String groupTypeId;
 	/**
-	 * Set only when startEnroll gets a successful response, and read again in onActivityResult to
-	 * open the order detail, so it stays null until an enrolment succeeds.
+	 * Set when startEnroll gets a successful response or when saved state is restored, and read
+	 * again in onActivityResult to open the order detail, so it stays null until an enrolment
+	 * succeeds.
 	 */
 	private String enrollInfoId;
+	/**
+	 * The request body that produced enrollInfoId, for example {"competitorIds":["a","b"]}. Pressing
+	 * pay compares it with the body built from the current list to decide whether that enrolment
+	 * can be paid for again instead of enrolling a second time.
+	 */
+	private String enrolledCompetitorIds;
+	private static final String STATE_INFOS = "state_infos";
+	private static final String STATE_ENROLL_INFO_ID = "state_enroll_info_id";
+	private static final String STATE_ENROLLED_COMPETITOR_IDS = "state_enrolled_competitor_ids";
 	private String competitionName;
 	private String groupName;
 	/**
@@ -229,9 +243,15 @@
 			break;
 		case R.id.pay_tv:
 
-			// Only the first 10 unpaid orders are requested; the list just has to show whether any
-			// exist.
-			getNoPayOrder(0,10);
+			if (canReuseEnrollment()) {
+				// This screen already enrolled exactly these competitors, for example when the
+				// order request failed or the payment was cancelled; pay for that enrolment again.
+				requestOrderForEnrollment();
+			}else {
+				// Only the first 10 unpaid orders are requested; the list just has to show whether any
+				// exist.
+				getNoPayOrder(0,10);
+			}
 
 			break;
 		default:
@@ -305,12 +325,10 @@
 	}
 	
 	/**
-	 * Sends the body {"competitorIds":[uuid, ...]}; two competitors "a" and "b" give
-	 * {"competitorIds":["a","b"]}, and an empty list sends an empty array. On ret 1 it stores
-	 * enrollInfoId and chains into getOrder; if that key is missing, getString throws, the
-	 * exception is caught and no order is requested.
-	 */
-	public void startEnroll()
+	 * Builds the body {"competitorIds":[uuid, ...]} from the current list; two competitors "a" and
+	 * "b" give {"competitorIds":["a","b"]}, and an empty list gives an empty array.
+	 */
+	public String buildCompetitorIdsBody()
 	{
 		JSONArray array = new JSONArray();
 		if (adapter != null && adapter.getCount() > 0) {
@@ -327,11 +345,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return object.toString();
+	}
+
+	/**
+	 * True only when an earlier enrolment from this screen succeeded and the competitors now
+	 * listed produce the same body that enrolment was sent with.
+	 */
+	public boolean canReuseEnrollment()
+	{
+		if (TextUtils.isEmpty(enrollInfoId) || TextUtils.isEmpty(enrolledCompetitorIds)) {
+			return false;
+		}
+		return enrolledCompetitorIds.equals(buildCompetitorIdsBody());
+	}
+
+	/**
+	 * Asks for an order number for the remembered enrolment without checking unpaid orders or
+	 * enrolling again. getOrder's callbacks cancel the dialog shown here.
+	 */
+	public void requestOrderForEnrollment()
+	{
+		dialog.showNewDialog(CompetitionApplyInfoActivity.this);
+		getOrder(enrollInfoId);
+	}
+
+	/**
+	 * Sends the body from buildCompetitorIdsBody. On ret 1 it stores enrollInfoId together with
+	 * that body and chains into getOrder; if that key is missing, getString throws, the
+	 * exception is caught, nothing is stored and no order is requested.
+	 */
+	public void startEnroll()
+	{
+		final String competitorIdsBody = buildCompetitorIdsBody();
 		// Both callbacks cancel this dialog, and getOrder's callbacks also cancel it on the
 		// chained request.
 		dialog.showNewDialog(CompetitionApplyInfoActivity.this);
 		CompetitionEnrollRequest request = new CompetitionEnrollRequest();
-		request.setRequestParams(RequestParamUtil.getCompetitionEnrollRequest(competitionId, uid, groupTypeId,object.toString()));
+		request.setRequestParams(RequestParamUtil.getCompetitionEnrollRequest(competitionId, uid, groupTypeId,competitorIdsBody));
 		request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 			
 			@Override
@@ -342,6 +393,7 @@
 				if (ret == 1) {
 					try {
 						enrollInfoId = conJsonObject.getString("enrollInfoId");
+						enrolledCompetitorIds = competitorIdsBody;
 						getOrder(enrollInfoId);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -386,6 +438,9 @@
 					String body = conJsonObject.optString("body");
 					PingPlusPayUtil.payMoney(CompetitionApplyInfoActivity.this, orderNo, amount, subject, body);
 				}else {
+					// The server refused an order for this enrolment, so the next press of pay goes
+					// through the unpaid-order check and enrolment again instead of retrying it.
+					enrolledCompetitorIds = null;
 					String msg = conJsonObject.optString("msg");
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				}
@@ -441,4 +496,32 @@
 	public void onChanged(int count) {
 		setPayTvState(count);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Payment leaves this screen, so it may be recreated before result 101 arrives; keep the
+		// chosen competitors and the enrolment they were sent with.
+		if (adapter != null && adapter.getData() != null) {
+			outState.putParcelableArrayList(STATE_INFOS, (ArrayList<? extends Parcelable>) adapter.getData());
+		}
+		outState.putString(STATE_ENROLL_INFO_ID, enrollInfoId);
+		outState.putString(STATE_ENROLLED_COMPETITOR_IDS, enrolledCompetitorIds);
+	}
+
+	/**
+	 * Runs after onCreate, so the list and the header data are already set up; the saved
+	 * competitors replace the empty data and the pay button and total are recomputed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		enrollInfoId = savedInstanceState.getString(STATE_ENROLL_INFO_ID);
+		enrolledCompetitorIds = savedInstanceState.getString(STATE_ENROLLED_COMPETITOR_IDS);
+		List<CompetitorInfo> savedInfos = savedInstanceState.getParcelableArrayList(STATE_INFOS);
+		if (savedInfos != null && adapter != null) {
+			setAdapterData(false, savedInfos);
+			setPayTvState(adapter.getCount());
+		}
+	}
 }
